Email links opened from the web flow lose everything after the address. When a page offers an email link that carries a subject, a body or copy recipients in its query, the app passes the whole remainder of the link, query included, as the single recipient. The mail app then shows a malformed "to" address and an empty subject and body. The email chooser should get only the real recipient in the "to" field, with the link's subject, body, cc and bcc filled into the matching fields of the email. Dial and other links should behave exactly as they do now.

Today `shouldOverrideUrlLoading` sorts URLs into a few branches. When a URL starts with the decoded email prefix, the method builds a SEND intent and gives it the decoded type. It then puts one `android.intent.extra.EMAIL` entry, which is the URL with that prefix replaced through `StringOps.replace`, and starts a chooser. Nothing else is taken from the link. An email link, though, may carry a query after a `?` holding subject, body, cc and bcc values. The current code never separates that query, so the query sits inside the recipient string. The mail app receives an address with junk after it and nothing in the subject or body.

Here is a concrete case. Suppose the text after the email prefix is some recipient R followed by `?subject=Hello%20world&body=Thanks`. Under the present lines, the EMAIL array holds the replaced URL, so its one element still ends in `?subject=Hello%20world&body=Thanks`, and no subject or text extra is set. Under the new lines, the same replaced string is computed and then split. The EMAIL array holds only the part before the first `?`. `android.intent.extra.SUBJECT` becomes "Hello world" and `android.intent.extra.TEXT` becomes "Thanks". For a link without any `?`, the recipient is the whole replaced string, exactly as today, and no further extras are added.

I keep the existing computation of the replaced string unchanged, the same `StringOps.replace` call with the same decoded arguments. I only store its result in a local `address` instead of writing it straight into the array. That way the recipient for query-free links stays identical to what is produced now, and I don't depend on what the replacement text actually is. The split happens on that result, not on the raw URI.

For the splitting I want two small static helpers at the end of the class rather than inline string code inside an already deeply nested branch. `emailRecipient` returns everything before the first `?`, or the whole string if there is none. `emailHeader` finds the first `?`, splits the rest on `&`, and compares each key against the wanted name. It returns the value decoded with `Uri.decode`, which `android.net.Uri` already offers and the file already imports. Keys are compared after lower-casing with `Locale.ROOT`, because header names in email links are not case sensitive and a default-locale lower-casing could misbehave under some locales. That needs a `java.util.Locale` import.

I considered parsing the link with `Uri.parse` and its query accessors. An email-style URI is opaque, though, and the hierarchical query methods on it throw or return nothing. The surrounding try would then swallow that, the method would report the URL as handled, and no chooser would appear, which is worse than today. Splitting the string by hand is simple and predictable here. I also split on `&` before decoding, so an encoded ampersand inside a body value survives as part of that value instead of cutting it short.

The names the helper looks for live in four private constants next to the fields: "subject", "body", "cc" and "bcc". They are ordinary readable keys, not part of any scrambled table. Keeping them as constants makes the branch read clearly and lets a test refer to the same names.

Several edge cases matter. If a key appears twice, the first occurrence wins. A key with no `=`, or with an empty value, gives null, and then the corresponding extra is simply not set. An empty subject extra would only clutter the mail app. If the link is the bare prefix followed directly by `?subject=...`, the recipient becomes an empty string. The EMAIL array is still put with that one element, just as a bare prefix link gets one element today. Only the first `?` separates recipient from query, so a second `?` inside a value stays part of that value. A `#` fragment is not treated specially. That matches how the recipient is handled now.

For cc and bcc, I put the value as a one-element string array under `android.intent.extra.CC` and `android.intent.extra.BCC`, which is the type those extras expect. A value listing several addresses separated by commas stays one element, the same treatment the recipient already gets. Mail apps generally accept such a list.

Nothing about control flow changes. The email branch still ends by starting the chooser with the same decoded title and returning true. The dial branch, the generic VIEW fallback, the two web prefixes that return false, and the first prefix sent straight to a VIEW intent are all untouched. If anything in the new parsing threw, which `indexOf`, `substring`, `split` and `Uri.decode` should not do for ordinary strings, it would land in the existing catch. That catch reports the URL as handled, the same as a failing `startActivity` does today.

`onPageFinished` is not involved. The title check and the preference write work independently of link handling, so there is nothing to adjust there. The only caller constructs the client with the activity as both context and activity, and the constructor and public fields stay as they are, so that call keeps working unchanged.

Two comments become inaccurate and need mending. The one saying the recipient is the replaced URL passed as a one-element array has to say that only the part before the first `?` is the recipient and that the query fills the other fields. The class header describing the email branch should also mention that the query of an email link supplies subject, body, cc and bcc. I also extend the comment above the email and dial branches to say the email link's query fills its intent.

A test should pin down several things. A link with no query gives the same single EMAIL element as now and no other extras. A link with subject and body gives the trimmed recipient plus decoded SUBJECT and TEXT. Upper-case keys such as `Subject` are still recognised, an empty `body=` leaves TEXT unset, and cc and bcc arrive as one-element arrays. The helpers are static and pure, so they can be checked directly on strings without a WebView. The intent extras themselves need an instrumented or Robolectric-style test that captures the started chooser.

@@ -4,7 +4,8 @@
  * Otherwise, in one app state and unless WebActivity.flagExtra is TRUE, it stores the finished URL
  * in AppPreferences. shouldOverrideUrlLoading first sends one decoded prefix to a VIEW intent. It
  * lets URLs with either of two other decoded prefixes load in the WebView, and turns every other
- * URL into an email, dial or VIEW intent.
+ * URL into an email, dial or VIEW intent. For email links the query after the first '?' is kept out
+ * of the recipient and fills the subject, body, cc and bcc of the email intent instead.
  */
 package web.browser;
 
@@ -20,6 +21,7 @@
 import com.syvinex.avatar.vlinder.doll.prince.presentation.activity.MenuActivity;
 import com.syvinex.avatar.vlinder.doll.prince.web.view.WebActivity;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.prefs.AppPreferences;
@@ -38,6 +40,14 @@
      * Used to start MenuActivity from onPageFinished.
      */
     public final Context context;
+
+    /**
+     * Query keys of an email link that are copied into the fields of the SEND intent.
+     */
+    private static final String EMAIL_SUBJECT = "subject";
+    private static final String EMAIL_BODY = "body";
+    private static final String EMAIL_CC = "cc";
+    private static final String EMAIL_BCC = "bcc";
 
     public LinkWebViewClient(Context context, Activity activity) {
         super();
@@ -103,21 +113,40 @@
                                         StringDecoder.decode("comGdressuphavatarFvlinderhdolleprince",
                                                 "jhfpv://"))) {
                             // Email and dial links get only their chooser, every other URL the
-                            // generic VIEW intent below.
+                            // generic VIEW intent below. An email link's query fills in the
+                            // subject, body and copy fields of its intent.
                             if (StringOps.startsWith(uri,
                                     StringDecoder.decode("comGdressuphavatarFvlinderhdolleprince",
                                             "ooulwf:"))) {
                                 Intent sendIntent = new Intent("android.intent.action.SEND");
                                 sendIntent.setType(StringDecoder.decode("comGdressuphavatarFvlinderhdolleprince",
                                         "rzmiq/kipl"));
-                                // The recipient is the URL with the decoded prefix replaced,
-                                // passed as a one-element EMAIL array.
+                                // The link is the URL with the decoded prefix replaced. Its part
+                                // before the first '?' is the recipient, passed as a one-element
+                                // EMAIL array, and its query parameters fill the other fields.
+                                String address = StringOps.replace(uri,
+                                        StringDecoder.decode("comGdressuphavatarFvlinderhdolleprince",
+                                                "ooulwf:"),
+                                        StringDecoder.decode("comGdressuphavatarFvlinderhdolleprince",
+                                                ""));
                                 sendIntent.putExtra("android.intent.extra.EMAIL", new String[]{
-                                        StringOps.replace(uri,
-                                                StringDecoder.decode("comGdressuphavatarFvlinderhdolleprince",
-                                                        "ooulwf:"),
-                                                StringDecoder.decode("comGdressuphavatarFvlinderhdolleprince",
-                                                        ""))});
+                                        emailRecipient(address)});
+                                String subject = emailHeader(address, EMAIL_SUBJECT);
+                                if (subject != null) {
+                                    sendIntent.putExtra("android.intent.extra.SUBJECT", subject);
+                                }
+                                String body = emailHeader(address, EMAIL_BODY);
+                                if (body != null) {
+                                    sendIntent.putExtra("android.intent.extra.TEXT", body);
+                                }
+                                String cc = emailHeader(address, EMAIL_CC);
+                                if (cc != null) {
+                                    sendIntent.putExtra("android.intent.extra.CC", new String[]{cc});
+                                }
+                                String bcc = emailHeader(address, EMAIL_BCC);
+                                if (bcc != null) {
+                                    sendIntent.putExtra("android.intent.extra.BCC", new String[]{bcc});
+                                }
                                 this.activity.startActivity(Intent.createChooser(sendIntent,
                                         StringDecoder.decode("comGdressuphavatarFvlinderhdolleprince",
                                                 "Ioul")));
@@ -156,4 +185,33 @@
         // A null request, URI or string falls through to false and leaves the load to the WebView.
         return false;
     }
+
+    /**
+     * Returns the recipient part of an email link, which is everything before the first '?'.
+     */
+    private static String emailRecipient(String address) {
+        int query = address.indexOf('?');
+        return query < 0 ? address : address.substring(0, query);
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter of an email link whose key matches
+     * name without regard to case, or null when the link has no such parameter or its value is
+     * empty.
+     */
+    private static String emailHeader(String address, String name) {
+        int query = address.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String pair : address.substring(query + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (key.toLowerCase(Locale.ROOT).equals(name)) {
+                String value = equals < 0 ? "" : Uri.decode(pair.substring(equals + 1));
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
 }
